When a project template's image type still has blank parameter values, the wizard can only learn that something is missing for that camera, not what. The user then has to hunt through every field. The image type's parameters should be able to say exactly which of them have no value yet, in row order, so the wizard can name them. The existing yes/no check must keep giving the same answer.

Today `checkImageTypeProperties` walks the `valueFields` array and returns false at the first field whose trimmed text is empty. It returns true only when none is blank. The wizard probably calls this once per image type to decide whether it may go on. The answer is a single boolean, so all the caller can say is that some parameter of some camera is empty. The names it would need sit in the private `parameterNames` array, which has no accessor. So the information exists in this object, but nothing outside can reach it.

The natural fix is to have this object report the blank parameters themselves. I want a public method that returns the list of parameter names whose field is blank. It uses the same trimmed-empty test as the current check, so the two can never disagree about what counts as missing. `checkImageTypeProperties` then becomes "that list is empty". This keeps one definition of blank instead of two loops that could drift apart. I could instead expose the names and fields and let the caller loop, but that hands out the Swing components and duplicates the rule in the wizard. A message built here would be worse, because the wizard decides how to word and place it.

The names come back as the template properties give them, braces included, for example "{PARAM_CAMERA_HEIGHT}". These are the same keys `getImageTypeProperties` writes, so a caller can match them up, or strip braces and look up the label text the way the rows do. The list follows row order, because it follows the indices of `parameterNames` and `valueFields`, which the constructor fills in step. A fresh `ArrayList` is returned on every call, so a caller that changes it cannot affect this object. The change needs `java.util.ArrayList` and `java.util.List` imported beside `Properties`. I write the generic type out in full to stay safe on older language levels.

Edge cases. An image type with no parameters gives an empty list, so the check still returns true, as the empty loop does now. A field holding only spaces counts as missing in both methods, exactly as today. Callers that only use the boolean see no difference. The wizard's `if (parameter.checkImageTypeProperties())` compiles and behaves unchanged.

Take parameters "{PARAM_CAMERA_HEIGHT}" and "{PARAM_ROLL}", with the first field "1.8" and the second "  ". Today the check returns false and nothing more is known. With the new lines the check still returns false, and the new method returns a list holding only "{PARAM_ROLL}". If both fields are filled, the check is true and the list is empty. A test should pin down that order is kept when several fields are blank, and that whitespace-only values are listed. It should also confirm that the boolean check always equals the emptiness of the list.

@@ -10,6 +10,8 @@
 
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -84,12 +86,23 @@
      * @return true when no value field is blank
      */
     public boolean checkImageTypeProperties() {
-        for (JTextField field : valueFields) {
-            if (field.getText().trim().length() == 0) {
-                return false;
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Get the parameters of the image type that have no value yet, so that the user can be told
+     * which ones to fill in.
+     * @return the names of the parameters whose value field is blank, as the template properties
+     * give them, in the order of the rows; empty when every parameter has a value
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (valueFields[i].getText().trim().length() == 0) {
+                missing.add(parameterNames[i]);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
